The penalty marker list gives every position its own view type, so a row created for one kick can never serve another. Each new position inflates its layout again, and the type number says nothing about whether the row is home or away, small or large. Binding also settles again, every time, which marker is visible, although that never varies within a list. Rework this so that rows of the same side and size are interchangeable and binding only sets the color. What appears on screen, and how the adapter is constructed, must stay the same.

The view type is the root of the trouble here. getItemViewType returns the position itself, and RecyclerView uses that number to decide which recycled holders fit a row. With position 3 reporting type 3 and position 4 reporting type 4, a holder that scrolls away from one can never be handed to the other, even though both come from the same layout. That defeats the recycling the adapter exists to take part in.

The same number also hides what really differs between rows. onCreateViewHolder receives viewType but never looks at it; it asks the type field whether it equals "home" and inflates the home or away layout accordingly. So type 0 in a home adapter and type 0 in an away adapter mean two different layouts. If the two lists ever drew from one shared pool, a home row could be handed to the away list. I don't think the screens do that, but the type number should not be what makes it go wrong.

onBindViewHolder carries the other half of the awkwardness. It branches on is_small, sets the visibility of both v_bg and v_bg_small, and then repeats the comparison with "0" in each branch with a different pair of drawables. The visibility depends only on is_small, which is a property of the whole list, so repeating it on every bind does nothing useful. The one thing that varies from row to row is the color.

I therefore want the view type to stand for exactly what distinguishes one row's structure from another: side and size. That makes four values, for home and away, each in normal and small. getItemViewType works out the value from type and is_small and ignores the position, onCreateViewHolder turns it back into a layout and a size, and the holder fixes its visible marker in its constructor. Binding is then one call that hands the entry to the holder.

A simpler route would be to drop the getItemViewType override, since one adapter only ever produces one kind of row. That would restore recycling within a list, but all adapters would then report the same default type, and the clash between home and away would cover every position instead of just matching ones. Keeping the size out of the type would have a similar gap: a holder set up for the small marker could reach a list that wants the large one. Since visibility is no longer reset on each bind, size has to be part of the type.

Take a home adapter built with is_small true and the entries "1" and "0". Under the present lines the positions report types 0 and 1, and each bind shows v_bg_small, hides v_bg, and sets green_radius_3dp and then red_radius_3dp. Under the new lines both positions report the small home type, 1, the visibility is set once when each holder is built, and the binds set the same two drawables in the same order. With is_small false the type is 0, v_bg is the visible marker, and the colors come from green_radius_4dp and red_radius_4dp.

Reuse across positions brings one new risk: a holder can arrive carrying the color of a different kick. That is safe here because binding always sets a background, red for "0" and green for anything else, and never relies on what was there before. A holder that showed "0" and is bound next to "1" turns green. The hidden marker is never touched after construction, and it stays hidden for the life of the holder.

There is a cost to weigh. A recycled view pool keeps five spare holders per type by default. Today each position has its own type, so after a full refresh even a long list can find all its old holders again; with one shared type, a list of more than five rows may inflate the rest anew. Small rows like these make that cheap, and a screen that cares can now raise the limit for a meaningful type, which is hardly practical when types are positions. In return, holders can serve any row as the list scrolls or its entries shift.

Callers need no changes. StartLiveActivity builds its home and away adapters with false, and MatchDetailsActivity builds both sizes for both sides; the constructor keeps its three arguments and the HolderView fields keep their names. What an outside observer could notice is the number getItemViewType returns. The rule that any type other than exactly "home" means away stays, and a null type still fails, only now when the view type is asked for. The comment stating that rule has to move along with the check.

A test should pin down that two positions of one adapter report the same view type, and that the four combinations of side and size report four different ones. It should create a holder for each combination and check which of v_bg and v_bg_small is visible. The case most worth having binds a single holder to a "0" entry and then to a "1" entry and expects the green drawable at the end, since that is the sequence the current position-based types rule out between different rows.

@@ -18,6 +18,12 @@
 
 public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.HolderView>{
 
+    // One view type per layout and marker size, so holders can be shared between positions.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_HOME_SMALL = 1;
+    private static final int TYPE_AWAY = 2;
+    private static final int TYPE_AWAY_SMALL = 3;
+
     private boolean is_small;
     private String type;
     /**
@@ -33,37 +39,17 @@
     @NonNull
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than exactly "home" inflates the away layout. The type must not be null.
-        if(type.equals("home")){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_penalty, parent,false);
-            return  new HolderView(view);
-        }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_away_penalty, parent,false);
-            return  new HolderView(view);
-        }
+        boolean home = viewType == TYPE_HOME || viewType == TYPE_HOME_SMALL;
+        boolean small = viewType == TYPE_HOME_SMALL || viewType == TYPE_AWAY_SMALL;
+        int layout = home ? R.layout.item_home_penalty : R.layout.item_away_penalty;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent,false);
+        return new HolderView(view, small);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        if(is_small){
-            holder.v_bg_small.setVisibility(View.VISIBLE);
-            holder.v_bg.setVisibility(View.GONE);
-            // Example: penalty ["1","0"] with is_small true shows a green and then a red 3dp
-            // marker. With is_small false, the same list uses the 4dp drawables.
-            if(penalty.get(position).equals("0")){
-                holder.v_bg_small.setBackgroundResource(R.drawable.red_radius_3dp);
-            }else{
-                holder.v_bg_small.setBackgroundResource(R.drawable.green_radius_3dp);
-            }
-        }else{
-            holder.v_bg_small.setVisibility(View.GONE);
-            holder.v_bg.setVisibility(View.VISIBLE);
-            if(penalty.get(position).equals("0")){
-                holder.v_bg.setBackgroundResource(R.drawable.red_radius_4dp);
-            }else{
-                holder.v_bg.setBackgroundResource(R.drawable.green_radius_4dp);
-            }
-        }
+        // The visible marker was chosen when the holder was created, so only its color is set here.
+        holder.showResult(penalty.get(position));
     }
 
     @Override
@@ -73,18 +59,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // The position plays no part, so any holder of this adapter can be reused for any entry.
+        // Any type other than exactly "home" uses the away layout. The type must not be null.
+        if(type.equals("home")){
+            return is_small ? TYPE_HOME_SMALL : TYPE_HOME;
+        }
+        return is_small ? TYPE_AWAY_SMALL : TYPE_AWAY;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
         public View v_bg;
         public View v_bg_small;
 
-        private HolderView(View itemView) {
+        private final boolean small;
+
+        private HolderView(View itemView, boolean small) {
             super(itemView);
+            this.small = small;
             v_bg=itemView.findViewById(R.id.v_bg);
             v_bg_small=itemView.findViewById(R.id.v_bg_small);
+            v_bg.setVisibility(small ? View.GONE : View.VISIBLE);
+            v_bg_small.setVisibility(small ? View.VISIBLE : View.GONE);
+        }
+
+        // Example: the entries "1" and "0" give a green and then a red marker, with the 3dp
+        // drawables in a small holder and the 4dp drawables otherwise.
+        private void showResult(String result) {
+            boolean red = result.equals("0");
+            if(small){
+                v_bg_small.setBackgroundResource(red ? R.drawable.red_radius_3dp : R.drawable.green_radius_3dp);
+            }else{
+                v_bg.setBackgroundResource(red ? R.drawable.red_radius_4dp : R.drawable.green_radius_4dp);
+            }
         }
     }
 }
